The picks floor on the home page has several tabs, but its model can hold items only for the first one. Nothing records which list belongs to which tab or which tab the user is on, so the screen has to keep both itself, apart from the floor they describe. The floor should hold the item list of each of its tabs as lists arrive, and know the current tab, starting with the first. Assigning new tabs should reset both. Parsing and existing reads of title, tabs and items must keep working unchanged.

The floor today is three plain fields: a title, a list of tabs and a list of items. The class comment says the items are those of the first tab, and the file comment says that matching the two lists is left to whoever fills them. So the one fact that ties the lists together exists only as prose. Nothing in the code can answer the question "which items belong to this tab", and nothing can take in a second list once it has been loaded.

The cost shows up in the caller. The home page view copies the items and tabs out of the bean and then puts the items into a cache of its own under the id of the first tab. That line restates the rule from the comment, and any other screen that shows this floor has to restate it too. The comment on TabsBean also says that selection lives outside the class, so the floor's state is split between the bean and whatever draws it.

I want the bean to own that state. It keeps lists for the other tabs by tab id, remembers the picked tab, and offers a few methods over the two: ask for the current tab, pick a tab, ask for a tab's items, hand in a tab's items, and ask for the items of the current tab. The first tab's list stays exactly where it is, in items, because that is where the parsed data arrives and where callers read it.

An obvious alternative is to put an items field on TabsBean. I decide against it because TabsBean mirrors what the server sends, an id and a name, and the first tab's list would then live in two places or have to be moved while parsing. Another option is to key everything in the map, the first list included. That needs the tabs to be known when setItems runs, and the bean is filled by a JSON parser that probably calls setters in whatever order suits it. Leaving items unkeyed and resolving "first tab" at the moment of asking makes the order irrelevant.

Take a floor with tabs 11, 12 and 13 and an items list A. Under the present lines the only list the bean can give is A, and there is no call that mentions 12 at all. With the new methods, itemsOfTab(11) gives A and itemsOfTab(12) gives null, meaning not loaded yet. After selectTab(12) the current items are null as well, which tells the screen to fetch. Once putTabItems(12, B) has run, selectedItems() gives B, while the items field still holds A.

The order case works like this. If setItems(A) runs first and setTabs with 11 and 12 runs second, itemsOfTab(11) still gives A, because setTabs leaves items alone and the comparison with the first tab is made only when somebody asks. If the two setters run the other way round, the answer is the same. That is worth a test of its own, since it is the reason for treating the first tab separately.

setTabs needs a decision, because a kept list or a picked tab makes sense only against the tabs it was recorded for. I let it clear both. Trying to carry lists over by id is tempting, but if the old second tab moved to the front, items would answer for it while its own list sat unused in the map. Starting over is easy to explain, and during parsing it costs nothing because there is nothing to clear yet. The caller who refills a live bean should expect to be back on the first tab.

Tabs that do not exist need an answer too. A list fetched for a tab can arrive after the floor has been refilled, so putTabItems with an id that is not among the tabs keeps nothing and returns false. selectTab does the same and leaves the current selection standing: after picking 12, selectTab(99) returns false and the current tab is still 12. I prefer a boolean to an exception here, because a late answer is an ordinary event on a home page and not a programming mistake.

Handing in a list by id, not "for the current tab", matters for the same reason. If the user picks 12 and then 13 before the list for 12 comes back, putTabItems(12, B) must land on 12 and leave the current items for 13 as null. Handing in a list for the first tab goes through setItems, so a refreshed first list is also what getItems callers find and there is never a second copy that can disagree.

A floor may also have items and no tabs, or a null tabs list before it is filled. In that case there is no current tab, so selectedTab() gives null, but selectedItems() falls back to items. A floor without a tab row can then still be drawn through the same call. An empty tabs list behaves like a missing one.

The naming is deliberate. The floor is parsed with JSON.parseObject, and such libraries find properties through get, is and set prefixes. If the new methods were called getSelectedItems or setTabItems, they could turn into properties of the JSON form. Names such as selectedItems and putTabItems keep the parsed shape at title, tabs and items. For the map I use HashMap and not one of the platform's sparse containers, because the bean is Serializable and HashMap is too.

That leads to the one compatibility point. The class declares no serialVersionUID among its fields, so new public methods alone change the computed one, and a bean written with Java serialization by an earlier build will not read back. Probably these beans are only passed around within a running app, but whether any of them is stored on disk has to be checked. The kept lists and the picked tab are ordinary fields, so they travel with the bean when it is serialized. The file, class and TabsBean comments also have to change, since each describes the old division of labour.

Tests should pin the sequence with tabs 11, 12 and 13, both setter orders, the late list for a tab that is no longer current, the unknown id on both methods, and the reset on setTabs. One more should parse a small JSON floor and check that title, tabs and items come out as before, with the first tab current. The view can keep its own cache for now, as every call it makes still exists; moving it over to the bean is a separate step.

@@ -1,20 +1,33 @@
 /*
  * Holds one home floor made of a title, a list of tabs and a list of items. Tabs carry only an id
  * and a name. Items carry an id, name, poster, category name, tag image and a lowest price. No
- * field links an item to a tab, so how the two lists match is left to whoever fills them.
+ * field on an item names its tab. The items list belongs to the first tab, and lists for the other
+ * tabs are kept by tab id once a caller hands them in.
  */
 package com.miridor.lib.model;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The picks floor of the home page: tabs, and the first tab's items.
+ * The picks floor of the home page: tabs, the first tab's items, the items loaded since for the
+ * other tabs, and the current tab. Methods without a get or set prefix are not part of the JSON
+ * form.
  */
 public class HomeChoicenessBean implements Serializable {
     private String title;
     private List<TabsBean> tabs;
     private List<ItemsBean> items;
+    /**
+     * Items of every tab but the first, by tab id. The first tab's list stays in items.
+     */
+    private final Map<Integer, List<ItemsBean>> loadedItems = new HashMap<>();
+    /**
+     * Null until a tab is picked, which means the first tab.
+     */
+    private TabsBean selectedTab;
 
     public String getTitle() {
         return title;
@@ -30,6 +43,9 @@
 
     public void setTabs(List<TabsBean> tabs) {
         this.tabs = tabs;
+        // Both were recorded against the old tabs. The items may have been set first, so they stay.
+        loadedItems.clear();
+        selectedTab = null;
     }
 
     public List<ItemsBean> getItems() {
@@ -41,8 +57,79 @@
     }
 
     /**
-     * Holds only an id and a name. This class keeps no selected-tab index, so tab selection lives
-     * outside it.
+     * The current tab: the one picked last, or else the first. Null when the floor has no tabs.
+     */
+    public TabsBean selectedTab() {
+        return selectedTab != null ? selectedTab : firstTab();
+    }
+
+    /**
+     * Makes a tab current. Returns false and keeps the selection when no tab has this id.
+     */
+    public boolean selectTab(int tabId) {
+        TabsBean tab = findTab(tabId);
+        if (tab == null) {
+            return false;
+        }
+        selectedTab = tab;
+        return true;
+    }
+
+    /**
+     * The items of the current tab, or null when they are not loaded yet. A floor without tabs
+     * gives its plain items list.
+     */
+    public List<ItemsBean> selectedItems() {
+        TabsBean tab = selectedTab();
+        return tab == null ? items : itemsOfTab(tab.getId());
+    }
+
+    /**
+     * The items of one tab, or null when they are not loaded yet or no tab has this id.
+     */
+    public List<ItemsBean> itemsOfTab(int tabId) {
+        return isFirstTab(tabId) ? items : loadedItems.get(tabId);
+    }
+
+    /**
+     * Keeps the items loaded for one tab, current or not. Returns false and keeps nothing when no
+     * tab has this id, as when an answer arrives after the tabs were replaced.
+     */
+    public boolean putTabItems(int tabId, List<ItemsBean> tabItems) {
+        if (findTab(tabId) == null) {
+            return false;
+        }
+        if (isFirstTab(tabId)) {
+            setItems(tabItems);
+        } else {
+            loadedItems.put(tabId, tabItems);
+        }
+        return true;
+    }
+
+    private TabsBean firstTab() {
+        return tabs == null || tabs.isEmpty() ? null : tabs.get(0);
+    }
+
+    private boolean isFirstTab(int tabId) {
+        TabsBean first = firstTab();
+        return first != null && first.getId() == tabId;
+    }
+
+    private TabsBean findTab(int tabId) {
+        if (tabs != null) {
+            for (TabsBean tab : tabs) {
+                if (tab.getId() == tabId) {
+                    return tab;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Holds only an id and a name. The floor around it knows which tab is current and which items
+     * belong to each tab.
      */
     public static class TabsBean implements Serializable {
         private int id;
